The rating binding exposes its eleven score views as separate fields, with the view for 10 declared third, between 1 and 2. Every screen that needs "the view for score N", the score of a tapped view, or a single selected score has to build its own ordered list and hope it puts the fields in the right order.

The binding should offer the number views in true score order from 0 to 10. It should also provide score-based lookup, a reverse lookup from view to score, single-selection handling, and one click hook that reports the tapped score. Scores outside 0 to 10 must fail loudly.

The binding holds fifteen typed references. Eleven of them are the number texts, number0Text through number10Text. Their declaration order and the constructor's argument order both put number10Text right after number1Text. That follows the lookup order in bind, and the comments state it outright. The header comment also admits the awkward part: the number views are separate fields, not a collection, so anything that works by index has to map each number to its own field.

That awkwardness already shows up in the program. The rating fragment keeps its own list made of binding.number0Text through binding.number9Text followed by binding.number10Text. It gets the order right, but only because someone wrote it out by hand. Anyone who copies the fields in declaration order gets number10Text at index 2, and nothing stops them. All eleven are TextViews, so a wrong order compiles fine and only misbehaves at runtime. Mapping from a score to its view is the binding's own job, because the binding is the one place that knows which id is which number.

What I want is a read-only list in score order, built once in the constructor. It should be built from the named arguments, not from their positions, so number10Text ends up at index 10. On top of that list I want a handful of score-based operations. A forward lookup returns the view for a score. A reverse lookup turns a clicked view back into its score. A selection setter marks exactly one number view as selected, and a getter reads the selection back. A click hook installs one listener on all eleven views and reports the score. These cover what a 0 to 10 rating screen actually does with the views, and each of them depends on the score-to-view mapping this class owns.

I considered rewriting bind as a loop over an array of ids. It would look tidier, but the lookup order is deliberate and documented: a missing tvNumber10 is reported before any missing view from 2 to 9, and the exception names the first missing id. Keeping the fifteen explicit lookups leaves that behaviour exactly as it is. The new list only needs the already-bound fields, so bind stays untouched and its final comment about fifteen successful lookups stays true.

I also considered reordering the fields and constructor arguments so that declaration order matches score order. That would not give indexed access. It would contradict the comments that explain why number10Text sits third, and it would still leave every caller mapping by hand. A public array would give indexed access but let callers overwrite slots, so I wrap an Arrays.asList of the eleven views in Collections.unmodifiableList. Both come from the standard library and need three new java.util imports. Storing the list as a final field means it matches the existing public final fields one for one. It cannot drift from them, because the constructor is private and is only reached from bind once all fifteen views are found.

Two public int constants, MIN_SCORE as 0 and MAX_SCORE as 10, name the range. That way the bounds check, the loops and the documentation all refer to the same numbers rather than scattering literals.

For bad input, I think a score outside the range is a programming error. getNumberText and setSelectedScore throw IndexOutOfBoundsException with a message such as "Score 11 is outside 0..10", built by one private static check. scoreOf is different. It is asked about arbitrary views, for example the view passed into a generic click handler, so returning -1 for a view that is not a number view is more useful than throwing. The comparison is by identity, because the question is whether this is one of our eleven view objects. setSelectedScore accepts -1 as the explicit "no selection" value, mirroring what scoreOf and getSelectedScore return. Any other out-of-range value throws before any view changes, because the check runs ahead of the loop.

For selection I use View.setSelected, so a selector drawable or colour state list in the layout can style the chosen number without the fragment re-colouring views itself. setSelectedScore(7) leaves number7Text selected and the other ten not selected. A later setSelectedScore(10) moves the mark to number10Text and clears number7Text. getSelectedScore walks the list from 0 upward and returns the first selected score. If some outside code has selected several views, the lowest one wins. That is a defined answer rather than an arbitrary one.

The click hook takes a small nested interface with a single onScoreClick(int score) method. The file has no lambdas anywhere, so I use anonymous View.OnClickListener instances, which work on any Java level the module is built with. Each listener captures its own final score, so tapping number10Text reports 10 regardless of where that field sits in declaration order. Passing null calls setOnClickListener(null) on each view, which removes the listeners. One thing callers should know is that this replaces any listener already set on those views, debounced or not. The fragment can keep using its own listener setup instead, since nothing existing calls the hook.

Take a concrete input where a test or a screen asks for the view of score 10. Under the present lines there is no such question to ask: a caller has to know to write number10Text. If it iterates the fields the way they are declared, index 10 is number9Text and index 2 is number10Text. Under the new lines, getNumberText(10) and numberTexts.get(10) both return number10Text, and scoreOf(number10Text) returns 10. A second input, scoreOf(titleText), returns -1 because the title is not among the eleven. getNumberText(-1) throws IndexOutOfBoundsException with "Score -1 is outside 0..10".

Nothing callers rely on changes. The inflate and bind signatures, getRootView, the fifteen public fields and their order, and the exception for a missing view all keep their present behaviour. The fragment's existing accesses to rootView, the eleven number fields, nextButton and closeIcon keep compiling and keep returning the same views. Its hand-built list still works and could later be replaced by numberTexts.

The comments need to follow. The header should stop saying callers must map each number to its own field by hand, and should name the score-ordered list and helpers instead. The note on the number fields gains a sentence saying numberTexts holds the same views in score order. The note on the constructor arguments should say the list is built from the named arguments, so the third position of number10Text does not leak into it.

A test should inflate the layout and check that numberTexts.get(i) has id tvNumber i for every i from 0 to 10, especially index 10. It should check that the list rejects modification, that getNumberText and setSelectedScore throw for 11 and for -2 while -1 clears the selection, and that scoreOf returns -1 for nextButton. It should also check that setSelectedScore followed by getSelectedScore round-trips. Finally, a performClick on number10Text after setOnScoreClickListener should report 10.

@@ -3,8 +3,10 @@
  * texts and a title. The binding keeps typed references to all fifteen. inflate builds
  * LayoutResources.fragment_nps_rate and delegates to bind. bind searches for the children in a
  * fixed order and either returns an instance with every field set or throws, naming the first id
- * it could not find. The number views are separate fields, not a collection, so code that treats
- * them by index has to map each number to its own field.
+ * it could not find. The number views are separate fields, declared in lookup order with
+ * number10Text third, and are also kept in score order in numberTexts. getNumberText, scoreOf,
+ * setSelectedScore, getSelectedScore and setOnScoreClickListener let callers work with a score
+ * from MIN_SCORE to MAX_SCORE instead of mapping each number to its own field by hand.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import com.zenvara.client.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NpsRateBinding {
   private final ConstraintLayout rootView;
 
@@ -38,7 +44,7 @@
   /**
    * The eleven number fields, number0Text through number10Text, come from ids tvNumber0 through
    * tvNumber10. number10Text is declared between number1Text and number2Text, matching the lookup
-   * order in bind.
+   * order in bind. numberTexts holds the same views in score order.
    */
   public final TextView number0Text;
 
@@ -63,10 +69,30 @@
   public final TextView number9Text;
 
   public final TextView titleText;
+
+  /** Lowest score a number view stands for. */
+  public static final int MIN_SCORE = 0;
+
+  /** Highest score a number view stands for. */
+  public static final int MAX_SCORE = 10;
+
+  /**
+   * The same eleven number views in score order, so numberTexts.get(score) is the view for that
+   * score. Unlike the declaration order above, number10Text comes last, at index 10. The list
+   * cannot be modified.
+   */
+  public final List<TextView> numberTexts;
+
+  /** Receives the score of a number view when it is clicked. */
+  public interface OnScoreClickListener {
+    void onScoreClick(int score);
+  }
 
   /**
    * The arguments keep that same order, with number10Text third among the number views. Twelve
    * arguments are TextViews, so swapping two still compiles but binds the wrong views.
+   * numberTexts is built from the named arguments in score order, not from their positions, so
+   * number10Text lands at index 10.
    */
   private NpsRateBinding(ConstraintLayout rootView, Button nextButton, ImageView closeIcon,
       LinearLayout rateContainer, TextView number0Text, TextView number1Text, TextView number10Text,
@@ -89,10 +115,91 @@
     this.number8Text = number8Text;
     this.number9Text = number9Text;
     this.titleText = titleText;
+    this.numberTexts = Collections.unmodifiableList(Arrays.asList(number0Text, number1Text,
+        number2Text, number3Text, number4Text, number5Text, number6Text, number7Text, number8Text,
+        number9Text, number10Text));
   }
 
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the number view for a score from MIN_SCORE to MAX_SCORE. Any other score throws
+   * IndexOutOfBoundsException naming the score and the allowed range.
+   */
+  public TextView getNumberText(int score) {
+    checkScore(score);
+    return numberTexts.get(score);
+  }
+
+  /**
+   * Returns the score that view stands for, or -1 if view is not one of the eleven number views.
+   * Views are compared by identity.
+   */
+  public int scoreOf(View view) {
+    for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+      if (numberTexts.get(score) == view) {
+        return score;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the view for score as selected and every other number view as not selected. A score of
+   * -1 clears the selection. Any other score outside MIN_SCORE to MAX_SCORE throws
+   * IndexOutOfBoundsException before any view changes.
+   */
+  public void setSelectedScore(int score) {
+    if (score != -1) {
+      checkScore(score);
+    }
+    for (int i = MIN_SCORE; i <= MAX_SCORE; i++) {
+      numberTexts.get(i).setSelected(i == score);
+    }
+  }
+
+  /**
+   * Returns the score whose number view is selected, or -1 when none is. If several are selected,
+   * the lowest score wins.
+   */
+  public int getSelectedScore() {
+    for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+      if (numberTexts.get(score).isSelected()) {
+        return score;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on each number view that reports that view's score, replacing any
+   * click listener already set on those views. Passing null removes the click listeners from all
+   * eleven views.
+   */
+  public void setOnScoreClickListener(final OnScoreClickListener listener) {
+    for (int i = MIN_SCORE; i <= MAX_SCORE; i++) {
+      final int score = i;
+      TextView numberText = numberTexts.get(i);
+      if (listener == null) {
+        numberText.setOnClickListener(null);
+      } else {
+        numberText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onScoreClick(score);
+          }
+        });
+      }
+    }
+  }
+
+  private static void checkScore(int score) {
+    if (score < MIN_SCORE || score > MAX_SCORE) {
+      throw new IndexOutOfBoundsException("Score " + score + " is outside " + MIN_SCORE + ".."
+          + MAX_SCORE);
+    }
   }
 
   /**
